The full-screen image viewer can show exactly one picture per launch. A country has several related images, such as its flag and its coat of arms, and the only way to see the next one is to close the viewer and open it again from the country screen. The viewer should accept an ordered set of images, with one title per image, for a single launch. Tapping should step forward, Back should step back, and the title should show the current position. Screens that pass one title and one path must behave exactly as they do today, and the position should survive a rotation.

Right now `onCreate` reads one string for the title and one for the asset path from the intent extras. It puts the title into the `main_image_0_tv_count_center` text view and sets the image from `CountriesInfo_gui_AssetsImage.getAssetsImage`. The image's click listener is `oclBtn_cancel`, which just calls `finish()`. So a launch shows one picture, and a tap anywhere on it closes the screen. Nothing in the activity can hold more than one picture, and nothing can move between pictures.

That becomes a problem once a country has more than one image worth showing together. The program already treats the flag and the coat of arms as images of the same country. The natural flow in this viewer is that tapping the flag brings up the coat of arms. Today that tap closes the viewer, and the user has to go back to the country screen and launch the activity a second time. The text view's id also mentions a count, which suggests the screen was meant to show a position at some point.

The outcome I want: a caller can pass a series of titles and asset paths. The viewer starts on the first one. A tap moves to the next, and a tap on the last one closes the screen as before. The hardware Back key steps back through the series and only leaves the activity from the first image. When a series has more than one image, the title carries an "n/total" marker so the user knows where they are.

Compatibility is the firmest constraint. The country frame launches this activity with `PROTOCOL_TITLE` and `PROTOCOL_DIR`, and that path must keep giving a single picture that closes on tap. So I keep both keys and their values and still read them. I add two new keys for string arrays next to them. If both arrays are present, non-null, non-empty and of equal length, they define the series. In every other case I wrap the single title and path into one-element arrays. A single image is then just a series of one, and one code path handles both.

Another design would treat the flag and coat of arms specially. The viewer could derive the sibling image by swapping the folder part of `dir_image`. That would tie a generic viewer to the asset layout and to the list of image kinds, and it would quietly break when a country lacks one of them. Passing the series explicitly keeps the viewer ignorant of what the images are, which matches how it already receives an opaque path. I also considered one array of "title|path" strings. Two parallel arrays are clearer and fit `Bundle.getStringArray` directly.

State: I add `titles_image`, `dirs_image` and an int `position` next to the existing `title_image` and `dir_image`. I keep those two fields because other code in the package may read them. They now always reflect the image on screen, so they stay meaningful. The drawing moves out of `onCreate` into a small `showImage()` method. It sets the two current fields from the arrays at `position`, writes the title (with the counter only when `dirs_image.length > 1`), and loads the drawable through the same `getAssetsImage(getApplicationContext(), dir_image)` call as before. The single-image title is therefore exactly `title_image`, as it is now.

Navigation: a new listener `oclImage_next` replaces `oclBtn_cancel` on the image. When `position < dirs_image.length - 1` it increments and redraws. Otherwise it calls `finish()`. For a series of one, `dirs_image.length - 1` is 0 and `position` is 0, so the first tap finishes, which is the current behaviour. I leave `oclBtn_cancel` in place as a field and do not delete it, since other code may still refer to it. For Back I override `onBackPressed`. When `position > 0` it decrements and redraws, and otherwise it defers to the superclass, which finishes as before. A single image therefore keeps the normal Back behaviour.

Rotation recreates the activity. `onCreate` would then start again at index 0 and send the user back to the first picture. I save `position` in `onSaveInstanceState` under a private key. On restore I read it back only when `savedInstanceState` is non-null, and I clamp any value outside `0..dirs_image.length-1` back to 0. Relaunching with a shorter series can then never index past the array.

Edge cases. The two new arrays have different lengths: the launch falls back to the single extras instead of guessing a pairing. Only one array is supplied: same fallback. Empty arrays: same fallback, since the length check requires more than zero. A series whose title entry is null shows "null (1/2)". I do not guard that, because callers supplying a series are expected to fill it, and the single-image case still passes `title_image` straight to `setText` as today. The extras bundle is still dereferenced without a null check, which the existing comment already documents, so that stays as it is.

Example under the current code: extras `title="Germany"` and `dir="flag/germany.png"`. The title shows "Germany", the flag is drawn, and one tap finishes. Under the new code the arrays are absent. The series becomes `{"Germany"}` and `{"flag/germany.png"}`, the title is still "Germany" with no counter because the length is 1, and one tap still finishes. Back from this state also finishes through the superclass.

Second example: `titles={"Germany","Germany"}` and `dirs={"flag/germany.png","coat/germany.png"}`, with no single extras. Today the arrays are ignored and `dir_image` is null, so the viewer has no valid asset to draw. With the new code the screen opens on the flag titled "Germany (1/2)". A tap moves to the coat of arms titled "Germany (2/2)". Another tap finishes. Pressing Back on the coat of arms returns to the flag, and Back again leaves the activity.

Other things to update. The header comment says tapping the image closes the screen, and that is no longer true for a series. The comment above the protocol keys must describe the new keys and the fallback. The inline comment that calls the image the close control must be rewritten. `UpdateLayout` stays empty. A language change only affects the send button, and the title comes from the caller, not from the language tables, so nothing there needs to redraw.

A test should cover both paths. Launched with a two-element series, the image starts on the first path, shows the second after `performClick`, and a second click finishes the activity. The title includes "1/2" and then "2/2". Launched with only the single extras, one click finishes and the title equals the passed text exactly. Mismatched array lengths should fall back to the single extras. `onBackPressed` from the second image should return to the first without finishing. A recreation with a saved position of 1 should open on the second image, and a saved position out of range should open on the first.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for one image loaded from app assets, with its title, both taken from the
- * launching intent. Tapping the image closes the screen. Three buttons open preferences, share the
+ * Full-screen viewer for images loaded from app assets, with their titles, all taken from the
+ * launching intent: either one image or an ordered series of them. Tapping the image shows the next
+ * one of the series and closes the screen on the last; Back steps to the previous one. When the
+ * series has more than one image the title carries an "n/total" position. Three buttons open preferences, share the
  * app through a chooser, or open the about screen. onStart syncs app_settings with the stored
  * default language, so the send button always uses the current language.
  */
@@ -29,9 +31,14 @@
     /**
      * Intent extra keys: PROTOCOL_TITLE holds the text shown above the image, and PROTOCOL_DIR
      * holds the asset path of the image.
+     * PROTOCOL_TITLES and PROTOCOL_DIRS optionally hold string arrays of titles and asset paths of
+     * a series; they are used only when both are present, non-empty and of the same length,
+     * otherwise the single PROTOCOL_TITLE / PROTOCOL_DIR image is shown.
      */
     public static String PROTOCOL_TITLE = "title";
     public static String PROTOCOL_DIR = "dir";
+    public static String PROTOCOL_TITLES = "titles";
+    public static String PROTOCOL_DIRS = "dirs";
     
 	public CountriesInfo_DBOpenHelper 			dbOpenHelper;
 	public CountriesInfo_gui_MainSettings		app_settings;
@@ -44,6 +51,13 @@
 	
 	String title_image;
 	String dir_image;
+	
+	// The whole series and the index of the image on screen; a single image is a series of one.
+	String[] titles_image;
+	String[] dirs_image;
+	int position;
+	
+	private static final String STATE_POSITION = "position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,35 @@
     	title_image = extras.getString(PROTOCOL_TITLE);
     	dir_image = extras.getString(PROTOCOL_DIR);
     	
+    	// A series given as two arrays of equal, non-zero length replaces the single image; any
+    	// other combination falls back to the single title and path.
+    	String[] titles = extras.getStringArray(PROTOCOL_TITLES);
+    	String[] dirs = extras.getStringArray(PROTOCOL_DIRS);
+    	if ( titles != null && dirs != null && dirs.length > 0 && titles.length == dirs.length ){
+    		titles_image = titles;
+    		dirs_image = dirs;
+    	} else {
+    		titles_image = new String[] { title_image };
+    		dirs_image = new String[] { dir_image };
+    	}
+    	
+    	// After a recreation (e.g. rotation) the image that was on screen is shown again.
+    	position = 0;
+    	if ( savedInstanceState != null ){
+    		position = savedInstanceState.getInt(STATE_POSITION, 0);
+    		if ( position < 0 || position >= dirs_image.length ){
+    			position = 0;
+    		}
+    	}
+    	
     	img = (ImageView)findViewById(R.id.main_image_0_iv_image);
     	title = (TextView)findViewById(R.id.main_image_0_tv_count_center);
     	
-    	title.setText(title_image);
-    	// The drawable is built from the asset path in dir_image through the application context.
-    	img.setImageDrawable(CountriesInfo_gui_AssetsImage.getAssetsImage(getApplicationContext(),dir_image));
-    	
-    	// The image itself works as the close control: a tap finishes the activity and returns to
-    	// the previous screen.
-    	img.setOnClickListener(oclBtn_cancel);
+    	showImage();
+    	
+    	// A tap on the image shows the next image of the series; on the last (or only) image it
+    	// finishes the activity and returns to the previous screen.
+    	img.setOnClickListener(oclImage_next);
     	btn_settings = (ImageButton)findViewById(R.id.main_image_0_btn_settings);
     	btn_send = (ImageButton)findViewById(R.id.main_image_0_btn_send);
     	btn_find = (ImageButton)findViewById(R.id.main_image_0_btn_find);
@@ -98,6 +131,34 @@
 	public void UpdateLayout(){
 		
 	}
+	
+	/**
+	 * Shows the image at position: sets title_image and dir_image from the series, puts the title
+	 * (with an "n/total" counter when the series has more than one image) and builds the drawable
+	 * from the asset path in dir_image through the application context.
+	 */
+	public void showImage(){
+		title_image = titles_image[position];
+		dir_image = dirs_image[position];
+		if ( dirs_image.length > 1 ){
+			title.setText(title_image + " (" + (position + 1) + "/" + dirs_image.length + ")");
+		} else {
+			title.setText(title_image);
+		}
+		img.setImageDrawable(CountriesInfo_gui_AssetsImage.getAssetsImage(getApplicationContext(),dir_image));
+	}
+	
+	OnClickListener oclImage_next = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ( position < dirs_image.length - 1 ){
+				position++;
+				showImage();
+			} else {
+				finish();
+			}
+		}
+	};
 	
 	OnClickListener oclBtn_cancel = new OnClickListener() {
 		@Override
@@ -157,6 +218,26 @@
 	    CountriesInfo_Log.d(getClass().getName(), "onRestart()");
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Back steps to the previous image of the series; on the first (or only) image it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( position > 0 ){
+			position--;
+			showImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	OnClickListener oclBtn_settings = new OnClickListener(){
 		@Override
 		public void onClick(View v){
